The evaluation page can show the header score, the label counts and the rows one by one, but there is no way to see how the loaded evaluations break down by stars. It cannot say how many gave five stars and how many gave one, what share each star level has, or what the loaded rows average to. Anyone building a breakdown or histogram would have to redo the rounding and counting in the view layer. The reply object should offer this breakdown itself, worked out from the loaded rows only. The JSON shape and every existing getter must stay as they are.

The class is the reply for one page of evaluations. The envelope holds returnCode, returnMsg and result. Inside result sit a header count, a header appraiseScore as a double, a list of LabelsBean and a list of DataBean rows, and each row carries its own float score. Today every type is a bare holder. The activity puts the header score into a RatingBar through appraiseScore.toFloat(). The list adapter puts each row's score straight into its own RatingBar. Nothing groups the rows by how many stars they gave.

That is the gap. A breakdown by stars belongs to the data of this reply. It needs the rows, it needs a rule for turning a float score into whole stars, and it needs agreement on which rows count. Where that rule lives matters. If each screen rounds on its own, two places can disagree about whether 4.5 is four or five stars. The bean is the one type every consumer of this reply already holds, so a derived, read-only view on ResultBean and DataBean puts the rule in one place.

I keep this derived and stateless. The object is probably filled by a JSON library that writes fields directly. If I add any new instance field, that library would try to fill it from, or write it to, the JSON, and the header comment already warns that field names are tied to keys. So the new pieces are methods plus one static final constant. Static fields are skipped by the usual JSON libraries, and methods are not touched by a library that writes fields directly. Nothing in the stored or transmitted format changes.

The rounding rule sits on DataBean as getStars. It applies Math.round to the float score and clamps the result to the range from 0 to MAX_STARS. Math.round on a float rounds half up, so 4.5f becomes 5 and 2.5f becomes 3. A score of 0.4f becomes 0, and so does a score the server left out, because the comment on cnt and the int fields already say an absent number reads as 0. A value above five is pulled back to five. A negative value becomes 0. Math.round on NaN gives 0, so even a malformed number lands in the "no stars" bucket and not in an array index.

MAX_STARS is 5, matching a five-star RatingBar, and it lives on ResultBean. DataBean is nested inside ResultBean, so it can read the constant without qualification. I give it a name rather than writing 5 in three places, because the array size, the clamp and the share bounds must all agree.

On ResultBean, getStarCounts returns an int array of length MAX_STARS. Index 0 counts one-star rows and index MAX_STARS - 1 counts five-star rows. Rows whose getStars is 0 are left out. I chose that over a sixth slot for zero because a zero here cannot be told apart from a missing score. Folding those rows into the breakdown would show phantom zero-star ratings. The data list is null rather than empty when its key is missing, and the comment on that field says so. The breakdown has to treat that as a page with no rows, not fail. I also skip null elements inside the list, since a JSON array can hold null entries and one of them should not sink the whole count. I mend the comment on data to say that the breakdown reads a null list as no rows.

getRatedCount sums that array, giving the number of rows that take part in the breakdown. getStarShare(int stars) returns that level's count divided by the rated count, as a double between 0 and 1. It returns 0 for a star value outside 1 to MAX_STARS and 0 when no row counts, so a caller never divides by zero or indexes out of bounds. getPageAverageScore averages the raw float scores of the same counted rows, as a double, and returns 0 when none count. It uses the raw scores and not the rounded stars, so 4.5 and 3.0 average to 3.75 rather than 4.0.

Take an example page with row scores 4.5, 3.0 and 0. Today the reply offers only those three raw floats and the header fields, and nothing groups them. With the new methods, getStars gives 5, 3 and 0. getStarCounts gives [0, 0, 1, 0, 1], getRatedCount gives 2, getStarShare(5) and getStarShare(3) each give 0.5, getStarShare(1) gives 0, and getPageAverageScore gives 3.75. A second example is a reply where the data key is missing. getStarCounts gives five zeros, getRatedCount gives 0, every share is 0 and the average is 0. Nothing throws.

I considered taking the header count as the denominator for the shares. The comment on count says nothing ties it to the size of data, and it is probably a total across all pages while data is one page. Dividing one page's star counts by a figure from outside that page would give shares that do not add up to one. So the shares only use the rows that are present. The same reasoning is why I leave appraiseScore alone. The header score comes from the server and likely covers every evaluation. The page average is a different number, and I say so in both comments so nobody swaps one for the other.

Several comments become false and need mending. The file header says every type has no logic, which will no longer hold. I rewrite it to say the two types now offer a read-only breakdown that keeps no state and never reaches the JSON. The ResultBean and DataBean javadocs gain a mention of the breakdown and of the whole-star value. The appraiseScore comment said nothing here converts between the double header score and the float row scores. I keep the substance, that the header is not derived from rows, and add that the page average is worked out separately and only covers the loaded rows.

Callers keep what they get today. The presenter still passes data.result.labels and data.result.data to its adapters. The activity still reads count and appraiseScore, and the row adapter still reads appraiseUserName, content, createTime and score. None of those getters or setters change. Kotlin will expose the new no-argument getters as the properties stars, starCounts, ratedCount and pageAverageScore. None of those clash with an existing name. getStarShare takes an argument, so it stays a plain method.

getStarCounts returns a new array on every call, so a caller that modifies it cannot corrupt anything. getRatedCount and getStarShare call it again rather than caching. Caching would need an instance field, which I ruled out above, and a page holds few enough rows that recounting costs little. It also means a later setData call is reflected at once, with no stale cache to clear.

A test should pin down the rounding at its edges: 0.4f gives 0, 0.5f gives 1, 4.5f gives 5, 7f gives 5 and -1f gives 0. It should also check the example page above and a result whose data is null. A list with a null element in it should be counted without throwing. Another check should confirm that getStarShare returns 0 for 0 and for 6, and that on any page with at least one counted row the shares for 1 through 5 sum to 1. Finally, a round trip through the JSON library should show that no new key appears in the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's evaluation reply in the shared envelope of returnCode, returnMsg and result.
  * Inside result sit the header numbers, a list of label counts and a list of evaluation rows.
- * Every type here is a plain holder with one getter and setter per field and no logic. The field
- * names must match the JSON keys they are filled from, so renaming one silently leaves it at its
- * default.
+ * Every type here is a plain holder with one getter and setter per field. On top of those fields,
+ * ResultBean and DataBean offer a read-only star breakdown worked out from the loaded rows; it
+ * keeps no state of its own, so it never reaches the JSON. The field names must match the JSON
+ * keys they are filled from, so renaming one silently leaves it at its default.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.bean;
 
@@ -49,17 +50,24 @@
     }
 
     /**
-     * Header values, label counts and the page's evaluations.
+     * Header values, label counts and the page's evaluations, plus a breakdown by whole stars of
+     * the evaluations loaded on this page.
      */
     public static class ResultBean {
 
         /**
+         * Highest whole-star value a row can count towards, matching a five-star RatingBar.
+         */
+        public static final int MAX_STARS = 5;
+
+        /**
          * Nothing here ties count to the size of data; the two are filled independently.
          */
         private int count;
         /**
-         * The header score is a double while each row's score is a float, and nothing here
-         * converts between them.
+         * The header score is a double while each row's score is a float. The header is not
+         * derived from the rows; the page average below is worked out separately and only
+         * covers the rows loaded on this page.
          */
         private double appraiseScore;
         /**
@@ -67,7 +75,8 @@
          */
         private List<LabelsBean> labels;
         /**
-         * Also null, not an empty list, when the key is missing.
+         * Also null, not an empty list, when the key is missing. The star breakdown reads a null
+         * list as a page with no rows.
          */
         private List<DataBean> data;
 
@@ -104,6 +113,81 @@
         }
 
         /**
+         * Counts the rows on this page by whole stars. Index 0 holds the one-star rows and index
+         * MAX_STARS - 1 the five-star rows. Rows that round to no stars, including rows whose
+         * score was missing, are left out, as are null rows.
+         */
+        public int[] getStarCounts() {
+            int[] counts = new int[MAX_STARS];
+            if (data == null) {
+                return counts;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                int stars = row.getStars();
+                if (stars > 0) {
+                    counts[stars - 1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Number of rows on this page that count towards the star breakdown.
+         */
+        public int getRatedCount() {
+            int total = 0;
+            for (int c : getStarCounts()) {
+                total += c;
+            }
+            return total;
+        }
+
+        /**
+         * Share, from 0 to 1, of this page's counted rows that gave exactly the given number of
+         * stars. Returns 0 for a value outside 1 to MAX_STARS or when no row counts.
+         */
+        public double getStarShare(int stars) {
+            if (stars < 1 || stars > MAX_STARS) {
+                return 0;
+            }
+            int[] counts = getStarCounts();
+            int total = 0;
+            for (int c : counts) {
+                total += c;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (double) counts[stars - 1] / total;
+        }
+
+        /**
+         * Mean of the raw scores of the counted rows on this page, or 0 when no row counts. It
+         * covers only the loaded rows, so it can differ from appraiseScore.
+         */
+        public double getPageAverageScore() {
+            if (data == null) {
+                return 0;
+            }
+            double sum = 0;
+            int rated = 0;
+            for (DataBean row : data) {
+                if (row == null || row.getStars() == 0) {
+                    continue;
+                }
+                sum += row.getScore();
+                rated++;
+            }
+            if (rated == 0) {
+                return 0;
+            }
+            return sum / rated;
+        }
+
+        /**
          * One label and how often it was given.
          */
         public static class LabelsBean {
@@ -132,7 +216,8 @@
         }
 
         /**
-         * One evaluation. score is a float for the RatingBar.
+         * One evaluation. score is a float for the RatingBar; getStars gives the whole-star value
+         * the page breakdown counts it under.
          */
         public static class DataBean {
 
@@ -179,6 +264,21 @@
             public void setScore(float score) {
                 this.score = score;
             }
+
+            /**
+             * The score as whole stars, rounded half up and kept within 0 to MAX_STARS, so 4.5
+             * counts as five stars and a score below 0.5, a missing one or a negative one as none.
+             */
+            public int getStars() {
+                int stars = Math.round(score);
+                if (stars < 0) {
+                    return 0;
+                }
+                if (stars > MAX_STARS) {
+                    return MAX_STARS;
+                }
+                return stars;
+            }
         }
     }
 }
